The About screen's logo-tap logging switch is only half pinned down. Quick taps are known to switch logging on, and taps more than a second apart are known not to. Nothing checks the other side of that window: taps a little under a second apart should still count, even when the whole run lasts several seconds. Nothing checks that a long pause really starts the count again rather than just being ignored. The two-second lockout after switching is only checked once it is over. These cases should be covered so the timing rules cannot drift unnoticed.

The logo tests drive time by idling the main Looper. The first test taps seven times with no time passing and checks that the toast says "再点击1次打开日志开关" while the `log_switch` preference is still false. It then taps once more, checks that the preference is true and that the logo is no longer clickable, and idles two seconds before checking it is clickable again. The second test taps eight times and idles 1100 ms after each tap, then checks that the preference stays false.

The gap is in what the second test can tell apart. Eight taps spaced 1.1 s apart and ending with logging off fit the intended rule: a gap longer than a second breaks the run. They fit other rules just as well. The screen could measure one window from the first tap across the whole run, or drop every tap that follows a long gap without starting a new count. A regression toward either would leave both existing tests green. The tests also never show that taps still add up when each gap is a little under a second, which is the side of the window a user actually lives on.

The lockout has the same weakness. The first test looks only at the instant right after switching and at the two-second mark. A lockout that ends almost at once, or one released by any idle at all, would pass too, since `idleFor(2, TimeUnit.SECONDS)` runs everything due within those two seconds.

I want three things pinned. Taps 900 ms apart still add up to eight. A pause longer than a second resets the count. The logo stays unclickable just short of two seconds and becomes clickable at two. Each of these follows from limits the current lines already state: the one-second gap in the comments of the second test, the eight-tap threshold, and the 2 s pause named in the first test's comment. I am not inventing new behaviour. I am checking the edges of behaviour the file already claims.

For the under-a-second case, the new test taps seven times with a 900 ms idle after each tap, then checks the same countdown toast and that the preference is still false. One more tap must then switch logging on. The run spans 6.3 s of idling before the last tap, far more than a second in total. So a screen that measured one window over the whole run would fail here, while a per-gap rule passes. The lockout cannot interfere, because logging only switches on the eighth tap and every idle comes before it.

For the reset case, the new test taps four times quickly, idles 1100 ms, then taps seven times quickly. Under the per-gap rule, the pause drops the first four taps and the next seven count from one. The latest toast must again be "再点击1次打开日志开关" and the preference false, and the eighth tap of the second run switches it on. If the first four still counted, the total would pass eight during the second run. Logging would switch on early and the preference check would fail. If taps after a long pause were ignored outright, the final tap would not switch it on. So the single scenario rejects both wrong readings.

I reuse the only countdown toast text the file already shows: the one for a single tap remaining. I could also assert the countdown after every tap, but that would mean guessing texts the screen may never show. It may only start counting down after a few taps. The "1 remaining" toast after seven counted taps is already proven, and it is enough to show where the count stands.

For the lockout, I split the existing two-second idle into 1900 ms and then 100 ms. After the first part the logo must still not be clickable; after the second it must be. The total idle stays at two seconds, so the rest of that test proceeds exactly as before: one tap switches logging off. I deliberately do not tap during the lockout. `View.performClick` calls the listener whether or not the view is clickable, so a tap there would test Robolectric's dispatch rather than the screen. The `isClickable` check is the same one the test already relies on right after switching.

Both the tap loop and the Looper idle now appear in several places, so I pull them into two small private helpers. `tapLogo` taps a given number of times with no time passing. `pause` idles the main Looper for a number of milliseconds. The existing seven-tap loop in the first test and the 1100 ms idle in the second test then use them, so the same operations read the same way everywhere. The comment over the seven taps still describes what happens, so it stays as written. The second test's comment about 1.1 s gaps also remains true.

Helpers are better here than more copied loops. The new cases differ only in how many taps come between which pauses, and the helpers make that sequence the readable part of each test. I keep them private and static, next to the other code in the class. They touch nothing outside this class, and the setup and upgrade tests are left as they are.

Some edge cases need care. A 900 ms gap must fall clearly inside the window and 1100 ms clearly outside it, so neither test depends on whether the screen compares with "less than" or "at most" one second. I avoid exactly 1000 ms for that reason. In the reset test the pause comes after the fourth tap and before the fifth, so the idle cannot land in the lockout: logging is still off at that point and nothing has disabled the logo. Each test builds a fresh `AboutActivity` in `setUp`. Tests that leave the preference on do what the first test already does, and presumably the sign-in helper starts each test from a clean preference store.

Two examples, one for each rule. Four quick taps, a 1.1 s pause, then seven quick taps: under the intended rule the toast reads "再点击1次打开日志开关" and `log_switch` is false. A screen that kept the first four would already have switched logging on during the second run. Seven taps spaced 900 ms apart: the toast again asks for one more tap and the preference is false, then the eighth tap makes it true. A screen with a single one-second window from the first tap would have reset long before and would still be counting.

@@ -57,9 +57,7 @@
         View logo = about.findViewById(R.id.img_youban);
         // Seven quick taps, one short of the count that switches logging on. The toast counts down
         // the last tap while the preference is still false.
-        for (int i = 0; i < 7; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 7);
         assertEquals("再点击1次打开日志开关", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getInstance().getBoolean("log_switch", false));
         logo.performClick();
@@ -67,8 +65,12 @@
         // Right after switching, the logo stops taking taps.
         assertFalse(logo.isClickable());
 
+        // Just short of the 2 s pause the logo still does not take taps. performClick ignores
+        // clickability, so the logo is not tapped here.
+        pause(1900);
+        assertFalse(logo.isClickable());
         // After the 2 s pause the logo takes taps again, and one tap switches logging off.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        pause(100);
         assertTrue(logo.isClickable());
         logo.performClick();
         assertFalse(PreferenceUtils.getInstance().getBoolean("log_switch", false));
@@ -81,9 +83,40 @@
             logo.performClick();
             // Each gap is 1.1 s, longer than a second, so the taps never add up to eight and the
             // preference stays false.
-            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+            pause(1100);
         }
         assertFalse(PreferenceUtils.getInstance().getBoolean("log_switch", false));
+    }
+
+    @Test
+    public void tapsUnderASecondApartStillAddUp() {
+        View logo = about.findViewById(R.id.img_youban);
+        // Each gap is 0.9 s, inside the one-second window, so the taps keep counting even though
+        // the whole run lasts well over a second.
+        for (int i = 0; i < 7; i++) {
+            logo.performClick();
+            pause(900);
+        }
+        assertEquals("再点击1次打开日志开关", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getInstance().getBoolean("log_switch", false));
+        logo.performClick();
+        assertTrue(PreferenceUtils.getInstance().getBoolean("log_switch", false));
+    }
+
+    @Test
+    public void aLongPauseStartsTheCountAgain() {
+        View logo = about.findViewById(R.id.img_youban);
+        // Four quick taps, then a pause longer than a second: those four taps are dropped.
+        tapLogo(logo, 4);
+        pause(1100);
+        // Seven more quick taps would make eleven if the first four still counted. Instead the
+        // count starts again, so the toast asks for one more tap and logging stays off.
+        tapLogo(logo, 7);
+        assertEquals("再点击1次打开日志开关", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getInstance().getBoolean("log_switch", false));
+        // The eighth tap of the new run switches logging on.
+        logo.performClick();
+        assertTrue(PreferenceUtils.getInstance().getBoolean("log_switch", false));
     }
 
     @Test
@@ -143,4 +176,16 @@
             SettingTestSupport.stopBackend(server);
         }
     }
+
+    // Taps the logo the given number of times with no time passing between taps.
+    private static void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
+
+    // Lets the given number of milliseconds pass on the main Looper, running whatever falls due.
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
